The SSO helpers can only make a signing keystore from scratch. When the certificate in a generated keystore nears its end or carries an outdated server name, the only way to get a new one also replaces the RSA key, so every identity provider that trusts the current key has to be set up again.

We want to be able to renew a generated keystore from its stored bytes and password: same key pair, freshly issued certificate, and a result that can be saved like a newly generated one. Generating a brand new keystore must keep working as it does now.

Today createSignedKeystore does everything in one go. It draws a 64-character password, generates a 2048-bit RSA key pair, asks the issuer for a certificate over the public half, and writes the private key with that certificate into an empty JKS keystore. The key pair is a local variable created halfway through the method, so there is no way to feed in one that already exists. A new certificate therefore always means a new key.

That coupling is the actual gap. A certificate has reasons to change that the key does not share: it expires, and its subject is built from ServerUtils.getWebServerCommonName(), so it goes stale when the server is renamed. An identity provider that has recorded the public key can probably carry on with a new certificate over the same key, whereas a new key forces it to import fresh metadata at the same moment as the server switches over.

The signing and packing half of the method does not care where the key pair came from. It only needs kp.getPublic() and kp.getPrivate(). So I split at exactly that point: one private step produces a key pair by generation, another recovers it from an existing keystore, and a shared step, signAndPack, does the rest. createSignedKeystore keeps its name, parameter and return type and becomes generation followed by signAndPack. The new public method, renewSignedKeystore, is recovery followed by signAndPack.

I consider copying the method and swapping out the key generation. That is less disturbance at first, but the subject format, the certificate template, the alias and the list of setters on SSOKeystore would then live twice, and the two kinds of keystore could drift apart. An optional key pair parameter that means "generate one" when null is the other candidate, and I find that harder to read than two named sources feeding one step.

The renewal takes the keystore bytes and the password rather than an SSOKeystore. The values passed to setKeystoreFile and setPass are precisely those two, so a caller holding a saved keystore should have them at hand. One password is enough, because a generated keystore uses the same string for the store and for the private key entry.

The alias needs to be known in two places now: where the entry is written and where it is read back. At present it is the local keyName with the value "saml". I lift it to a class constant with the same value, so setKeyEntry, setKey, setDefaultKey and the lookup cannot disagree. Keystores that are already saved were written under "saml", so the value has to stay as it is for renewal to find their entries.

Recovering the public half needs a small detour, since a JKS entry holds the private key and a certificate chain but no separate public key. The chain written here has one element, the signed certificate, and its public key is the one the private key belongs to. Reading it from getCertificate on the alias gives the matching pair without deriving anything from the private key's numbers.

The awkward edge case is a keystore without that alias, for instance one an administrator made elsewhere with an entry called "other". KeyStore.getKey returns null for an unknown alias, and the failure would then surface as a bare null pointer further down. I check isKeyEntry first and raise a KeyStoreException that names the missing alias. I deliberately do not widen the renewal to arbitrary aliases and separate passwords: signAndPack marks its result as SSOKeystoreSetupType.GENERATED, which would be wrong for a keystore somebody supplied.

Exceptions deserve care, because the present method turns any failure into one KeystoreCreationException around the real cause. If an outer method caught everything again, callers would find a KeystoreCreationException wrapped in another. So each of the three private steps has its own catch and the two public methods have none. A failure in key generation, loading or signing is wrapped exactly once, and generation failures look to a caller just as they do now. The comment on the remaining catch should no longer speak of generation, as that happens elsewhere.

I leave the password draw inside signAndPack, which means a renewed keystore gets a new password as well. The returned object carries the bytes, the alias and both passwords together, so a caller that saves it whole stays consistent. A caller that copies only the bytes onto an old record would end up with a keystore it cannot open, so the Javadoc has to say the password is new. For generation, the password is now drawn after the key pair instead of before it; both are random, so nothing depends on that order.

Take a saved keystore whose "saml" entry holds key pair K1 and a certificate with CN "SSO: old.example". After the server's common name becomes new.example, calling createSignedKeystore under the present lines yields CN "SSO: new.example" over a new key pair K2, and K1 is gone. With the new lines createSignedKeystore still yields that, while renewSignedKeystore given the saved bytes and password yields CN "SSO: new.example" over K1, under alias "saml", with a different 64-character password. Given a keystore whose only entry is "other", it throws KeystoreCreationException, and the cause's message reads: The keystore has no private key under the alias "saml".

The action that generates a certificate calls createSignedKeystore with a new SSOCertificateIssuer and assigns the result to an SSOKeystore, and that call compiles and behaves as before. Offering renewal in the interface is a separate step. One point remains to be checked: the public key read from a stored certificate probably comes from the platform's default provider, while a generated one comes from Bouncy Castle. createCertificate already receives a plain PublicKey, so it probably works from the encoded form and does not mind, but I want a test to confirm it.

A test should generate a keystore, renew it, open the result with the password it carries, and assert that the public key equals the first one, that the certificate is a different one, and that the private key matches the public key by signing and verifying a few bytes. Two further cases should pass a wrong password and a keystore lacking "saml", each expecting a KeystoreCreationException whose direct cause is not itself a KeystoreCreationException. A last one should call createSignedKeystore twice and check that the keys differ, which pins down that generation still means a new key.

@@ -1,8 +1,9 @@
 /*
  * Holds static SSO helpers. One pushes SSO settings into the Spring bean named "samlConfigurator".
  * One creates a new RSA key and a certificate signed by the given issuer, then packs both into an
- * in-memory JKS keystore returned as an SSOKeystore. The last reads the server's HTTPS URL with
- * one trailing slash removed.
+ * in-memory JKS keystore returned as an SSOKeystore. One renews such a keystore, keeping its key
+ * pair and issuing a new certificate for it. The last reads the server's HTTPS URL with one
+ * trailing slash removed.
  */
 package com.pelreren.jss.utils;
 
@@ -18,10 +19,13 @@
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.sso.saml.configurator.SamlConfigurator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
@@ -29,6 +33,9 @@
 import org.springframework.context.ApplicationContext;
 
 public class SSOUtils {
+    // The alias of the single key entry in every generated keystore. Saved keystores rely on it.
+    private static final String KEY_ALIAS = "saml";
+
     /**
      * The private constructor keeps the class from being instantiated.
      */
@@ -56,17 +63,63 @@
      * @return an object with a valid keystore and password that can be saved to the database.
      */
     public static SSOKeystore createSignedKeystore(X509CertificateIssuer certificateIssuer) {
+        return signAndPack(generateKeyPair(), certificateIssuer);
+    }
+
+    /**
+     * Has the issuer sign a new SSO certificate for the key pair of a keystore that was generated
+     * by this class. The key pair stays the same, the certificate and the password are new.
+     *
+     * @param keystoreFile the serialized keystore whose key pair is kept
+     * @param pass the password of that keystore and of its private key entry
+     * @param certificateIssuer the certificate issuer
+     * @return an object with a valid keystore and its new password that can be saved to the database.
+     */
+    public static SSOKeystore renewSignedKeystore(byte[] keystoreFile, String pass, X509CertificateIssuer certificateIssuer) {
+        return signAndPack(loadKeyPair(keystoreFile, pass), certificateIssuer);
+    }
+
+    private static KeyPair generateKeyPair() {
+        try {
+            KeyPairGenerator kpGen = KeyPairGenerator.getInstance("RSA", SecurityUtils.getBouncyCastleProvider());
+
+            // Initialize with an explicit secure random source.
+            kpGen.initialize(2048, SecurityUtils.getSecureRandom());
+            return kpGen.generateKeyPair();
+        } catch (Exception e) {
+            throw new KeystoreCreationException(e);
+        }
+    }
+
+    private static KeyPair loadKeyPair(byte[] keystoreFile, String pass) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(new ByteArrayInputStream(keystoreFile), pass.toCharArray());
+
+            // getKey returns null for an unknown alias, so a missing entry is reported here.
+            if (!keyStore.isKeyEntry(KEY_ALIAS)) {
+                throw new KeyStoreException("The keystore has no private key under the alias \"" + KEY_ALIAS + "\"");
+            }
+
+            // The keystore has no separate public key. It is read from the stored certificate.
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, pass.toCharArray());
+            return new KeyPair(keyStore.getCertificate(KEY_ALIAS).getPublicKey(), privateKey);
+        } catch (Exception e) {
+            throw new KeystoreCreationException(e);
+        }
+    }
+
+    /**
+     * Has the issuer sign an SSO certificate for the key pair and stores both in a new JKS
+     * keystore that is protected by a new random password.
+     */
+    private static SSOKeystore signAndPack(KeyPair kp, X509CertificateIssuer certificateIssuer) {
         try {
 
             // The same 64-character random string protects both the keystore and the private key
             // entry.
             String pass = SecurityUtils.generateRandomString(64);
-            final String keyName = "saml";
-            KeyPairGenerator kpGen = KeyPairGenerator.getInstance("RSA", SecurityUtils.getBouncyCastleProvider());
 
-            // Initialize with an explicit secure random source.
-            kpGen.initialize(2048, SecurityUtils.getSecureRandom());
-            KeyPair kp = kpGen.generateKeyPair();
             // The certificate subject puts the web server's common name in its CN. The issuer
             // signs the public key using the SSO certificate template.
             X509Certificate webCertificate = certificateIssuer.createCertificate(kp.getPublic(), new X500Name((String.format("CN=SSO: %s,OU=JSS,O=Example Org,L=Example City,ST=EX,C=US", ServerUtils.getWebServerCommonName()))),
@@ -82,7 +135,7 @@
 
             // The private key is stored under the alias "saml" with a chain of just the one signed
             // certificate.
-            keyStore.setKeyEntry(keyName, kp.getPrivate(), pass.toCharArray(), certs);
+            keyStore.setKeyEntry(KEY_ALIAS, kp.getPrivate(), pass.toCharArray(), certs);
 
             //serialize to this stream.
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -94,15 +147,15 @@
             // match what was written, or the keystore cannot be opened later.
             keystore.setKeystoreFile(bout.toByteArray());
             keystore.setStorePass(pass);
-            keystore.setKey(keyName);
-            keystore.setDefaultKey(keyName);
+            keystore.setKey(KEY_ALIAS);
+            keystore.setDefaultKey(KEY_ALIAS);
             keystore.setPass(pass);
             keystore.setKeystoreSetupType(SSOKeystoreSetupType.GENERATED);
             keystore.setType(SSOKeystoreType.JKS);
 
             return keystore;
         } catch (Exception e) {
-            // Any failure during generation, signing or serialization is rethrown as one unchecked
+            // Any failure during signing or serialization is rethrown as one unchecked
             // KeystoreCreationException.
             throw new KeystoreCreationException(e);
         }
